Every banner page shows five avatar slots, even when the game has fewer player pictures. A missing or null entry always shows the logo drawable, so a page with two players still looks like five. Hosting screens that prefer a row with only real faces have no way to ask for that today. Add an option on the banner adapter that hides avatar slots lacking a picture, while the default keeps today's logo fallback. Pages must redraw correctly when a recycled page moves between more and fewer avatars.

Today onBindView takes the item's headpicarr list, works out avatars as the list size (zero when the list is null), and then runs five nearly identical if/else blocks. One block each covers horizontal_banner_im2 through horizontal_banner_im6. Each block checks that the list is long enough for its index and that the entry is not null. If both hold, it loads the URL through GlideApp with icon_logo as placeholder and error. Otherwise it loads icon_logo straight into the slot. So every slot always shows something. Either it shows a face, or it shows the logo that stands in for a missing face.

That is where the gap comes from. The decision of what an empty slot looks like is hard-wired into five else branches, and the only answer they know is "show the logo". Nothing tells the adapter that a screen might want the row to shrink to the real number of pictures. Take a HotBean whose headpicarr is ["a", "b"] and whose person count is 2. The page reads "2人在玩", but the avatar row shows two faces followed by three logos. The logos read like three more players. That is the awkwardness I want to remove, as an option, without changing what existing screens get.

The feature is one boolean on the adapter, showEmptyAvatarSlots. It defaults to true, and a public setter lets a caller turn it off. The adapter is built in HomeFragment with the one-argument constructor and refreshed with updateData. A test also builds it from a singleton list. A setter with a default leaves every one of those calls exactly as it is. A new constructor parameter would have forced a choice at each construction site, or an extra overload, for no gain. The setter calls notifyDataSetChanged. Pages already bound keep whatever visibility they were given only until they are bound again, and that call binds them again so they pick up the new setting. I also add a plain getter so a screen or a test can read the setting back.

With the option off, an empty slot is set to View.GONE rather than INVISIBLE. The point is that the row ends with the last real face instead of leaving blank holes where logos used to be. The slots probably sit in a horizontal container, so GONE lets the remaining faces keep their spacing and the trailing space stays free. Whether the layout instead anchors the slots relative to one another still has to be checked, but GONE is the value that matches "show only as many faces as there are pictures".

Hiding introduces a recycling problem that the current code never had. Today no branch touches visibility, because every slot is always shown. Once a slot can be hidden, the holder for a page with two pictures can later be reused for a page with five. If nothing restores visibility, im4 to im6 stay hidden on that second page. So every path that shows something must set View.VISIBLE explicitly: the branch that loads a URL, and the branch that loads the logo. The default path then also sets VISIBLE where it set nothing before. Since nothing in the adapter ever hid a slot until now, the slots are probably visible from the layout, so the default behaviour looks the same as today.

There is a second recycling issue in the hiding branch. A previous bind may have started a Glide load into that slot that has not finished yet. It may also have left the previous page's avatar in the view. Calling GlideApp.with(slot.getContext()).clear(slot) before hiding cancels the pending request and drops the old bitmap. Nothing then lands in a view that is meant to be empty, and no stale face flashes up when the slot is shown again on a later page. The existing logo branch already relies on a new load replacing the previous one. That comment stays true and moves with the code.

The next question is where to put the new three-way decision. In the current shape, each of the five else branches would need to split into "show logo and make visible" and "clear and hide". Each if branch would also gain a visibility line. That means five copies of the same nine or ten lines, differing only in a view name and an index. They are already identical apart from those two things, and adding more logic to each copy makes it easy for one slot to drift out of step. So I fold the five blocks into an array of the five ImageView slots, in the same order im2 to im6. A loop passes each slot and its entry to one private bindAvatar method. The holder fields must already be ImageView or a subclass, since GlideApp's into is called on them directly. The array is therefore typed ImageView, and View and ImageView become new imports.

The loop keeps the old bounds exactly. The entry for index i is headpicarr.get(i) only when i < avatars, and null otherwise. When headpicarr itself is null, avatars is zero and get is never reached. Entries past the fifth are still never read, because the array has five slots. The null check on the entry moves into bindAvatar, so a null entry in the middle of the list is treated as an empty slot just as today.

Inside bindAvatar the loading branch is unchanged in substance. It uses the same load of the URL, the same icon_logo placeholder and error drawables, and the same target. Only the receiver is the slot parameter instead of a named holder field. The logo branch likewise keeps the direct load of R.drawable.icon_logo without placeholder or error.

Several comments need mending. The comment above avatars talks about "the size check in each branch below", which no longer describes anything, so it now refers to the loop. The comment about slots im2 to im6 and the two-entry example now says the later slots are empty rather than that they "fall back to the logo", because with the option off they do not. The old comment saying a missing or null entry loads the logo now sits on bindAvatar and mentions the hidden case. The class header also says what happens to slots without a picture and names the setter, since a caller has to use it by that name.

Here are two worked inputs. With headpicarr ["a", "b"] and the default setting, today's code loads "a" and "b" into im2 and im3 and the logo into im4, im5 and im6. The new code does exactly the same, with every slot visible. With the option turned off, im2 and im3 still load "a" and "b" and are visible, while im4, im5 and im6 are cleared and set to GONE. With headpicarr null, today all five slots show the logo. With the option off, all five are hidden and the page shows no avatar row content at all.

One edge case deserves a note. A null entry in the middle, such as ["a", null, "c"], hides im3 while im2 and im4 stay visible. In a horizontal row that closes the gap, so two faces sit side by side. Today the same data shows a logo between them. I think collapsing is right for an option whose purpose is to show only real faces. The default path keeps the logo for anyone who prefers the old look.

For tests, the existing page built from a singleton list should keep passing unchanged, since the default is the old behaviour. A new case should build an adapter over a HotBean with two pictures, call setShowEmptyAvatarSlots(false), bind, and assert that im2 and im3 are VISIBLE and im4 to im6 are GONE. A second case should bind that same holder again with five pictures and assert that all five slots are VISIBLE, which pins down the recycling reset. A third case should assert that the getter reports true by default.

Nothing else in the adapter needs to move. onCreateHolder and updateData are untouched, and the background color, banner image, product icon, name, player count and price are bound exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Feeds HotBean items to a youth banner as pages built from horizontal_banner_item. Each page gets
  * a background color, a large banner image, a product icon, name, player count, price and five
- * avatar slots. Holders come from ImageHolder, whose public fields are set directly here, and
- * updateData swaps the base list mDatas in place and redraws every page.
+ * avatar slots. Slots without a player picture show the logo by default, or are hidden once
+ * setShowEmptyAvatarSlots(false) is called. Holders come from ImageHolder, whose public fields are
+ * set directly here, and updateData swaps the base list mDatas in place and redraws every page.
  */
 package com.rensarix.duoyou.game.ui.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.rensarix.duoyou.R;
 import com.rensarix.duoyou.game.bean.data.HomeDataBean;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<HomeDataBean.DataBean.HotBean, ImageHolder> {
+
+    // Whether avatar slots without a player picture still show the logo; when false they are
+    // hidden so a page shows only as many faces as it has pictures.
+    private boolean showEmptyAvatarSlots = true;
 
     public ImageAdapter(List<HomeDataBean.DataBean.HotBean> data) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -33,6 +40,16 @@
         // Redraws every page, since the list may differ in any position after the swap.
         notifyDataSetChanged();
 
+    }
+
+    public void setShowEmptyAvatarSlots(boolean showEmptyAvatarSlots) {
+        // Only the avatar slots change, but every bound page has to be redrawn to pick it up.
+        this.showEmptyAvatarSlots = showEmptyAvatarSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyAvatarSlots() {
+        return showEmptyAvatarSlots;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -69,69 +86,45 @@
         holder.horizontal_banner_tv2.setText(""+data.getPerson()+"人在玩");
         // Up to five player avatars; the list may hold fewer, or be missing.
         List<String> headpicarr = data.getHeadpicarr();
-        // The size check in each branch below keeps get within range, and && skips get once the
-        // size is too small.
+        // The size check in the loop below keeps get within range for a shorter or missing list.
         int avatars = headpicarr == null ? 0 : headpicarr.size();
         // A price of 5 is shown as "+5元".
         holder.horizontal_banner_tv3.setText("+"+data.getPrice()+"元");
-        // A missing or null entry loads the logo drawable directly instead of going through
-        // placeholder and error.
-        if(avatars > 0 && headpicarr.get(0)!= null) {
-            // Slots im2 to im6 show list entries 0 to 4; with a two-entry list, im2 and im3 load
-            // URLs and im4 to im6 fall back to the logo.
-            GlideApp.with(holder.horizontal_banner_im2.getContext())
-                    .load(headpicarr.get(0))
+        // Slots im2 to im6 show list entries 0 to 4; with a two-entry list, im2 and im3 load URLs
+        // and im4 to im6 are empty. Any entries past the fifth are never shown.
+        ImageView[] avatarSlots = {
+                holder.horizontal_banner_im2,
+                holder.horizontal_banner_im3,
+                holder.horizontal_banner_im4,
+                holder.horizontal_banner_im5,
+                holder.horizontal_banner_im6
+        };
+        for (int i = 0; i < avatarSlots.length; i++) {
+            bindAvatar(avatarSlots[i], i < avatars ? headpicarr.get(i) : null);
+        }
+    }
+
+    // A missing or null entry counts as an empty slot: it loads the logo drawable directly instead
+    // of going through placeholder and error, or hides the slot when empty slots are not shown.
+    private void bindAvatar(ImageView slot, String avatar) {
+        if(avatar != null) {
+            // Making the slot visible again undoes a hide from the page this holder showed before.
+            slot.setVisibility(View.VISIBLE);
+            GlideApp.with(slot.getContext())
+                    .load(avatar)
                     .placeholder(R.drawable.icon_logo)//图片加载出来前，显示的图片
                     .error(R.drawable.icon_logo)//图片加载失败后，显示的图片
-                    .into(holder.horizontal_banner_im2);
-        }else {
+                    .into(slot);
+        }else if(showEmptyAvatarSlots) {
             // Loading the logo here also replaces any avatar left from the page this holder showed
             // before.
-            GlideApp.with(holder.horizontal_banner_im2.getContext()).load(R.drawable.icon_logo).into(holder.horizontal_banner_im2);
-        }
-
-        // Needs at least two entries; otherwise the second slot shows the logo.
-        if(avatars > 1 && headpicarr.get(1)!= null) {
-            GlideApp.with(holder.horizontal_banner_im3.getContext())
-                    .load(headpicarr.get(1))
-                    .placeholder(R.drawable.icon_logo)//图片加载出来前，显示的图片
-                    .error(R.drawable.icon_logo)//图片加载失败后，显示的图片
-                    .into(holder.horizontal_banner_im3);
+            slot.setVisibility(View.VISIBLE);
+            GlideApp.with(slot.getContext()).load(R.drawable.icon_logo).into(slot);
         }else {
-            GlideApp.with(holder.horizontal_banner_im3.getContext()).load(R.drawable.icon_logo).into(holder.horizontal_banner_im3);
-        }
-
-        // Needs at least three entries.
-        if(avatars > 2 && headpicarr.get(2)!= null) {
-            GlideApp.with(holder.horizontal_banner_im4.getContext())
-                    .load(headpicarr.get(2))
-                    .placeholder(R.drawable.icon_logo)//图片加载出来前，显示的图片
-                    .error(R.drawable.icon_logo)//图片加载失败后，显示的图片
-                    .into(holder.horizontal_banner_im4);
-        }else {
-            GlideApp.with(holder.horizontal_banner_im4.getContext()).load(R.drawable.icon_logo).into(holder.horizontal_banner_im4);
-        }
-
-        // Needs at least four entries.
-        if(avatars > 3 && headpicarr.get(3)!= null) {
-            GlideApp.with(holder.horizontal_banner_im5.getContext())
-                    .load(headpicarr.get(3))
-                    .placeholder(R.drawable.icon_logo)//图片加载出来前，显示的图片
-                    .error(R.drawable.icon_logo)//图片加载失败后，显示的图片
-                    .into(holder.horizontal_banner_im5);
-        }else {
-            GlideApp.with(holder.horizontal_banner_im5.getContext()).load(R.drawable.icon_logo).into(holder.horizontal_banner_im5);
-        }
-
-        // Needs at least five entries; any entries past the fifth are never shown.
-        if(avatars > 4 && headpicarr.get(4)!= null) {
-            GlideApp.with(holder.horizontal_banner_im6.getContext())
-                    .load(headpicarr.get(4))
-                    .placeholder(R.drawable.icon_logo)//图片加载出来前，显示的图片
-                    .error(R.drawable.icon_logo)//图片加载失败后，显示的图片
-                    .into(holder.horizontal_banner_im6);
-        }else {
-            GlideApp.with(holder.horizontal_banner_im6.getContext()).load(R.drawable.icon_logo).into(holder.horizontal_banner_im6);
+            // Clearing cancels a pending load and drops the avatar left from an earlier page, so
+            // nothing lands in the slot while it is hidden.
+            GlideApp.with(slot.getContext()).clear(slot);
+            slot.setVisibility(View.GONE);
         }
     }
 }
